Requests to the SDK service can leave a binding behind. The binding is dropped only once the connection arrives. If the system refuses the bind, or the service never connects, it is held indefinitely, and a very late connection still delivers an outdated bring-to-foreground or resume request. Each request should let go of its binding however it ends, and one that has not connected within thirty seconds should be given up and not delivered later. Both kinds of request should behave identically here, and every failure logged should say which request it belongs to. Normal delivery must stay as it is.

Both requests to the SDK service follow the same pattern today. `bringToForeground` and `notifyAppResumed` each build an intent, create an anonymous `ServiceConnection`, bind with `BIND_AUTO_CREATE`, send one `Message` from `onServiceConnected` and then unbind. The only `unbindService` call in either path sits inside `onServiceConnected`. The file's own header claims that no connection outlives its message, and that holds only when there is a message to send.

Two endings escape that. The first is `bindService` returning false. Both methods log that and do nothing else, but Android expects `unbindService` to be called for the connection even then, because the context has already registered the connection object. These binds go through the application context, which lives as long as the process, so nothing ever cleans up after them.

The second is a bind that is accepted but never followed by a connection, for instance because the service process dies while starting, or because its `onBind` returns null. Nothing watches for this. The request stays bound, and since the flag is `BIND_AUTO_CREATE`, the system keeps trying to keep the service around on behalf of a request everyone has forgotten.

A late connection is awkward in its own way. If the system eventually brings the service up minutes later, `onServiceConnected` runs and sends code 3 or 2 as if the request were fresh. A bring-to-foreground that takes effect long after the user has moved on is worse than one that is dropped. The connector is handed to the service communicator through `setTaskStateController`, so this request probably originates on the service side, where a stale answer has little value.

I could patch each method separately, but then the cleanup rules would exist twice and could drift apart. They already have a little: the resume path logs "unbindService() failed: " with no hint of which request it was, while the other path prefixes its own name. The two bodies differ only in the what code and the log prefix, so I fold them into one `sendRequest(what, requestName)` and let both entry points call it. The codes 2 and 3 become `MSG_APP_RESUMED` and `MSG_BRING_TO_FOREGROUND` with the same values, since the service on the other end depends on them.

I also consider keeping one long-lived binding and sending every message over it. That would need reconnect handling and would keep the service bound between requests, which goes against the one-shot design the header describes. A binding per request with a firm end is the smaller step.

For the missing connection I want a deadline rather than a reaction to particular callbacks. A callback for a null binding exists only on newer platform versions and would say nothing about a service that never gets going. A deadline covers every variant with one rule. I choose 30000 ms because it leaves generous room for a cold start of the service on a slow device while still bounding how stale a delivered request can be.

The thread the deadline runs on matters. `onServiceConnected` is delivered on the main thread, so I create the deadline `Handler` with `Looper.getMainLooper()`. The two outcomes then cannot interleave: either the connection runs first and cancels the deadline, or the deadline runs first and unbinds, after which the platform does not deliver the connection. No extra flag or lock is needed. Each request has its own `Handler`, so `removeCallbacksAndMessages(null)` clears that request's deadline and no other.

The order of posting and binding matters too. `bringToForeground` may well be called from a thread other than the main one. If I posted the deadline after `bindService` returned, the connection could already have come and gone, and a deadline posted afterwards would unbind a second time and log a false failure. Posting first avoids that. The price is small: when the bind is refused, the deadline has to be cancelled in that branch, and if `bindService` throws, the exception still reaches the caller as today while the deadline tidies up later.

Unbinding now happens in three places, so it goes into `releaseBinding`, which keeps the existing habit of catching any exception, logging it and carrying on. That matters for the refused case, where an unbind that objects must not turn a logged failure into a crash.

Take a `bringToForeground` call whose bind is refused. Today it logs "bringToForeground: bindService() for SDKService failed" and leaves the connection registered. With the new code it logs exactly the same text, cancels the deadline and unbinds. Now take one whose connection arrives after 45 seconds. Today code 3 is sent at that moment. Afterwards, at 30 seconds the log reads "bringToForeground: no connection to SDKService within 30000 ms, giving up", the binding is released and nothing is sent. A connection after 200 ms behaves as before: the message goes out, then the unbind follows.

Some log wording changes, and I accept that because naming the request is part of the aim. The send failure becomes "notifySDKServiceAppResumed: send to the service failed: " or its bring-to-foreground counterpart, and the resume path's unbind failure gains the same prefix. The existing texts for connecting and for a refused bind stay the same in both paths, because the request names I pass are the prefixes already used there.

What stays put is the public surface. `bringToForeground` keeps its signature and still logs its entry line before anything else, and `notifyAppResumed` remains the method that the delayed resume post calls. The service class is still looked up before the bind, so an unknown class name still surfaces from the same calls. The header comment has to change as well, because its promise about connections needs to describe the refused and timed-out cases too.

Tests should use an application context that records binds and unbinds. They should pin down that a refused bind is followed by one unbind, that a bind with no connection is unbound once the main looper advances by 30000 ms, and that a connection before then sends exactly one message with the right code, unbinds once and leaves nothing behind to fire at the deadline. Running the same cases for code 2 and code 3 guards the point of sharing the path. One more case, where the unbind itself throws, should show that the call still returns normally.

@@ -1,10 +1,11 @@
 /*
  * Tells the SDK service, whose class name is read from a string resource, when the app resumes or
  * should come to the foreground. Each request binds with BIND_AUTO_CREATE and sends one Message
- * whose what code identifies the request as soon as the connection arrives. It then unbinds right
- * away, so no connection outlives its message. App state callbacks drive the resume notification
- * through a 100 ms delayed post, while bringToForeground is invoked from outside through
- * TaskStateController.
+ * whose what code identifies the request as soon as the connection arrives, then unbinds right
+ * away. A request whose bind is refused, or whose connection has not arrived within
+ * CONNECT_TIMEOUT_MS, is given up and unbound as well, so no binding outlives its request. App
+ * state callbacks drive the resume notification through a 100 ms delayed post, while
+ * bringToForeground is invoked from outside through TaskStateController.
  */
 package com.prisatro.app;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -28,6 +30,16 @@
 public class SdkServiceConnector implements AppStateListener, TaskStateController {
 
     private static final String TAG = "ab";
+
+    // What codes of the messages sent to the SDK service
+    private static final int MSG_APP_RESUMED = 2;
+    private static final int MSG_BRING_TO_FOREGROUND = 3;
+
+    /**
+     * How long a request waits for its connection. A request delivered later than this would be
+     * out of date, so it is dropped instead.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
 
     // Singleton instance
     private static SdkServiceConnector sInstance = new SdkServiceConnector();
@@ -65,29 +77,43 @@
 
         Log.d(TAG, "bringToForeground()");
 
-        Intent sdkServiceIntent = new Intent(TangoApplication.getInstance(), getSdkServiceClass());
-        // A one-shot connection: it unbinds itself after sending, and onServiceDisconnected does
-        // nothing because no state is kept.
-        ServiceConnection conn = new ServiceConnection() {
+        sendRequest(MSG_BRING_TO_FOREGROUND, "bringToForeground");
+    }
+
+    private static void notifyAppResumed() {
+        Log.d(TAG, "notifySDKServiceAppResumed()");
+
+        sendRequest(MSG_APP_RESUMED, "notifySDKServiceAppResumed");
+    }
+
+    /**
+     * Binds to the SDK service, sends it one message with the given what code and unbinds again.
+     * The binding is released however the request ends. requestName only prefixes the log lines.
+     */
+    private static void sendRequest(final int what, final String requestName) {
+        // The application context is captured once and used to both bind and unbind the same
+        // connection.
+        final Context context = TangoApplication.getInstance();
+
+        // Holds nothing but this request's deadline. It runs on the main thread, as
+        // onServiceConnected does, so the two can never overlap.
+        final Handler deadline = new Handler(Looper.getMainLooper());
+
+        Intent sdkServiceIntent = new Intent(context, getSdkServiceClass());
+        final ServiceConnection sdkServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.v(TAG,"bringToForeground: onServiceConnected()");
+                Log.v(TAG, requestName + ": onServiceConnected()");
 
                 Messenger messenger = new Messenger(service);
                 try {
-                    // bring-to-foreground request
-                    messenger.send(Message.obtain(null, 3));
+                    messenger.send(Message.obtain(null, what));
                 } catch (RemoteException e) {
-                    Log.e(TAG, "send to the service failed: " + e);
+                    Log.e(TAG, requestName + ": send to the service failed: " + e);
                 }
 
-                try {
-                    // Any exception from unbinding is logged and swallowed, so the callback always
-                    // returns normally.
-                    TangoApplication.getInstance().unbindService(this);
-                } catch (Exception e) {
-                    Log.e(TAG, "bringToForeground: unbindService() failed: " + e);
-                }
+                deadline.removeCallbacksAndMessages(null);
+                releaseBinding(context, this, requestName);
             }
 
             @Override
@@ -95,48 +121,33 @@
             }
         };
 
-        // A false result is only logged, and the connection is then never called, so no message is
-        // sent.
-        if (false == TangoApplication.getInstance().bindService(sdkServiceIntent, conn, Context.BIND_AUTO_CREATE)) {
-            Log.e(TAG, "bringToForeground: bindService() for SDKService failed");
+        // Posted before binding: when called off the main thread, the connection may arrive before
+        // bindService returns here, and it must find the deadline to cancel it.
+        deadline.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, requestName + ": no connection to SDKService within " + CONNECT_TIMEOUT_MS + " ms, giving up");
+                releaseBinding(context, sdkServiceConnection, requestName);
+            }
+        }, CONNECT_TIMEOUT_MS);
+
+        if (!context.bindService(sdkServiceIntent, sdkServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, requestName + ": bindService() for SDKService failed");
+            // The context keeps the connection registered even when the bind is refused.
+            deadline.removeCallbacksAndMessages(null);
+            releaseBinding(context, sdkServiceConnection, requestName);
         }
     }
 
-    private static void notifyAppResumed() {
-        // The application context is captured once and used to both bind and unbind the same
-        // connection.
-        final Context context = TangoApplication.getInstance();
-
-        Log.d(TAG, "notifySDKServiceAppResumed()");
-
-        Intent sdkServiceIntent = new Intent(context, getSdkServiceClass());
-        ServiceConnection sdkServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.v(TAG,"notifySDKServiceAppResumed: onServiceConnected()");
-
-                Messenger messenger = new Messenger(service);
-                try {
-                    // app resumed notification
-                    messenger.send(Message.obtain(null, 2));
-                } catch (RemoteException e) {
-                    Log.e(TAG, "send to the service failed: " + e);
-                }
-
-                try {
-                    context.unbindService(this);
-                } catch (Exception e) {
-                    Log.e(TAG, "unbindService() failed: " + e);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-
-        if (!context.bindService(sdkServiceIntent, sdkServiceConnection, Context.BIND_AUTO_CREATE)) {
-            Log.e(TAG, "notifySDKServiceAppResumed: bindService() for SDKService failed");
+    /**
+     * Any exception from unbinding is logged and swallowed, so the caller always continues
+     * normally.
+     */
+    private static void releaseBinding(Context context, ServiceConnection connection, String requestName) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Log.e(TAG, requestName + ": unbindService() failed: " + e);
         }
     }
 
